Links to https PDF documents open in the document viewer only when the address ends exactly in ".pdf". A document link with a query string, a fragment or an upper-case extension goes to the WebView, which cannot display PDFs. Such links should open in the viewer too, with their full address preserved. Links claimed by customUrlLoading must stay with it, and addresses already sent to the viewer must behave as before.

In shouldOverrideUrlLoading, the PDF branch requires url.endsWith(".pdf") and url.contains("https://"). The first condition looks at the whole address and is case-sensitive, so it only recognises a document when nothing follows the extension. An https link ending in report.pdf?lang=de&v=2 fails it, and so does one ending in REPORT.PDF. Unless customUrlLoading claims such a link, it reaches the else branch and the superclass decides. Android's WebView has no PDF renderer, so the user most likely ends up with an empty page.

The extension has to be judged on the part of the address before any fragment or query, ignoring case. For the link ending in report.pdf?lang=de&v=2, that part ends in report.pdf, so it counts as a document. For these newly recognised links I require the address to start with https://, because a contains check would also accept an http document whose query merely mentions an https address. An http link to report.pdf?lang=de therefore still goes to the superclass.

Simply loosening the existing condition is tempting, but that branch stands before customUrlLoading. A screen that claims report.pdf?lang=de today would silently lose it to the viewer. I therefore leave the existing condition where it is and put the wider check after customUrlLoading, so the viewer only takes links that the screen has declined. The wider check cannot replace the old one either: an address such as view?file=report.pdf ends in .pdf only in its query, and it opens in the viewer today.

Recognising the link is not enough, because the viewer receives the document address as its own url parameter. Inserted raw, report.pdf?lang=de&v=2 would be cut at the ampersand, and v=2 would become a parameter of the viewer. A fragment would likewise attach to the viewer's address. Uri.encode solves both: the end of the parameter becomes report.pdf%3Flang%3Dde%26v%3D2, which decodes to the complete address. Addresses that already match the old condition keep being inserted unescaped, so the string given to loadUrl for them does not change. An address with an ampersand in its query that ends in .pdf therefore keeps its present weakness, which I leave alone here. Both branches can share one small function that builds the viewer address, so the viewer location is still written only once.

The viewer address itself cannot trigger the wider check, because the part before its query ends in viewer. Tests should pin down that https links ending in report.pdf?lang=de&v=2, report.pdf#page=3 and REPORT.PDF each call loadUrl once with the escaped address and return true. They should also check that a plain report.pdf link produces the same string as now, that a claiming customUrlLoading prevents loadUrl for the query form, and that an https page with report.pdf? only inside its query is not treated as a document.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -174,15 +175,36 @@
             url == null -> callback?.onError(BCUiNetworkError)
             url.startsWith("mailto:") -> callback?.loadMailto(url)
             url.startsWith("tel:") -> callback?.loadPhone(url)
-            url.endsWith(".pdf") and url.contains("https://") -> loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=$url")
-            // A false or null result falls through to the default handling.
+            url.endsWith(".pdf") and url.contains("https://") -> loadUrl(pdfViewerUrl(url))
+            // A false or null result falls through to the remaining PDF check and the default
+            // handling.
             customUrlLoading?.invoke(url) == true -> {
                 // implementation is handled by customUrlLoading
             }
+            // Checked after customUrlLoading so that a screen can still claim these links itself.
+            // The URL is escaped because its query or fragment would otherwise be read as part of
+            // the viewer URL.
+            isPdfDocumentUrl(url) -> loadUrl(pdfViewerUrl(Uri.encode(url)))
             else -> return super.shouldOverrideUrlLoading(view, url)
         }
         return true
     }
+
+    /**
+     * True for https URLs whose part before any query or fragment ends in .pdf, in upper or lower
+     * case.
+     */
+    private fun isPdfDocumentUrl(url: String): Boolean {
+        val documentUrl = url.substringBefore('#').substringBefore('?')
+        return documentUrl.startsWith("https://", ignoreCase = true) &&
+            documentUrl.endsWith(".pdf", ignoreCase = true)
+    }
+
+    /**
+     * Inserts documentUrl as it is; callers escape it where necessary.
+     */
+    private fun pdfViewerUrl(documentUrl: String): String =
+        "https://drive.google.com/viewerng/viewer?embedded=true&url=$documentUrl"
 
     /**
      * Codes other than -2, 404 and -10 only set the error flag. For -10, goBack is posted to the
